On the privacy screen, a switch keeps the position the user gave it even when saving that change fails. The only sign is a short message, and the screen then claims a privacy choice the server never stored. Someone can believe they are hidden from search when they are not. When a save fails, the switch concerned should return to the last value known to be stored, without sending anything back. Changes to other switches must be kept. If switches are changed while a save is still waiting, those changes should go out afterwards, one at a time.

The three switches report their changes through update, which builds a map with a single parameter name and the value "1" or "0" and hands it to updateSetting. After that call the activity keeps no memory of what it has sent. The answer arrives either in onUpdateSetting or in onGetDataError, and both do nothing but show a toast.

That is fine for success, because the switch already stands where the user put it. It is wrong for failure. The view moves before the request goes out, and nothing in onGetDataError moves it back, so from then on the screen shows a value that the server has refused or never received. On a privacy screen this is worse than a cosmetic slip, since the position of the switch is the user's only evidence of who can find them.

Take find_by_mobile loaded as "1". onGetSetting turns the switch on, the user turns it off, and update sends find_by_mobile with "0". Suppose the request fails. Under the present lines the user sees the message, the switch stays off, and the stored value is still "1". With the new behaviour the message appears just the same, and then the switch goes back on, which matches what was loaded.

To put a switch back I need two things the class does not hold today: the last value the server is known to have, and which switch the failed request was about. The first is simple. onGetSetting supplies the starting values and each successful update replaces one of them, so a map from parameter name to boolean is enough. I call it mSaved.

The second is harder, because neither callback carries the parameter name: onUpdateSetting gets a message and onGetDataError gets a code. If two updates were out at once, I could not tell which of them an answer belongs to. So I allow only one unanswered update at a time and remember its name and value in mSendingKey and mSendingValue. Every answer then has exactly one possible owner. As a side benefit, two quick flips of the same switch can no longer overtake each other on the way to the server.

Sending one at a time must not lose what the user does in the meantime. A second map, mShown, holds the position each switch has on screen, and once an answer arrives sendNextChange looks for a switch whose shown value differs from its saved one. Say nearby is loaded as "0" and find_by_name as "1", and the user turns nearby on and then find_by_name off before the first answer. Today both requests leave at once, and a single error does not say which one it concerns. In the new flow recommend_to_nearby goes out with "1" first. If it fails, only that switch returns to off, and find_by_name is then sent with "0".

I consider asking for the settings again after every failure, since onGetSetting already knows how to set all three switches. It looks smaller, but the most likely reason for a failed save is a missing connection, and then the reload fails too and the switch is still wrong. It would also overwrite other changes that are waiting to be sent. Going back to a remembered value needs no network at all.

Moving a switch from code can trigger its listener, and the class already deals with that through isEdit while onGetSetting runs. I use the same flag around the rollback, so the restored value is not sent as a fresh update. Even if the view reported the change later, the shown and saved values would be equal by then and sendNextChange would find nothing to do. The comments that tie the flag to loading alone have to be widened to cover this.

onGetDataError probably also receives the failure of the initial load, given its general name. At that moment no update is waiting, so mSendingKey is null and the method only shows the message, as it does now. Changes made before the settings arrive are still dropped by the isEdit check. What the screen should do after a failed load is a separate question, and I leave it alone.

A user may also flip a switch on and back off before the answer comes. If the save succeeds, the saved value becomes on while the shown value is off, so the off is sent next. If it fails, both are already off, the rollback changes nothing visible, and no further request is needed. I set mSendingKey before calling updateSetting, in case the presenter answers a failure immediately from inside that call; the loop returns straight after the call, so such a nested answer does no harm.

This relies on the presenter answering every update through one of the two callbacks, because an update that never gets an answer would hold back later ones. That is probably how it works, but it should be checked in PrivacyPresenter. Another small cost is that a waiting change is lost if the user leaves the screen before the earlier answer arrives. SettingActivity opens this screen with a plain intent, so nothing there depends on the timing. When two switches are waiting, the order between them follows the map and not the taps, which does not matter because each request carries one independent key.

The parameter names are now needed in three places, so they become constants with the same text, and the requests keep their format. A test with a fake presenter should pin down four things: a failed save restores only its own switch and triggers no update for it; a successful save becomes the value that a later failure returns to; a change made during a pending save is sent exactly once after the answer; and an error before any settings arrive touches no switch.

@@ -1,8 +1,9 @@
 /*
  * Shows three privacy switches plus entries that open the blacklist and the two blocked-user
  * screens. initView requests the current settings, and onGetSetting sets each switch from them.
- * Each later switch change is sent to updateSetting as a single key with the value "1" or "0".
- * isEdit is false before the settings arrive and while onGetSetting sets the switches, so any
+ * Each later switch change is sent to updateSetting as a single key with the value "1" or "0",
+ * one request at a time. If a request fails, its switch returns to the last stored value.
+ * isEdit is false before the settings arrive and while this class sets a switch itself, so any
  * listener call during that time sends nothing.
  */
 package com.mivalio.app.view.activity.user;
@@ -28,6 +29,18 @@
 
     // 设置加载完成前不提交开关变化
     private boolean isEdit = false;
+
+    private static final String KEY_NEARBY = "recommend_to_nearby";
+    private static final String KEY_FIND_MOBILE = "find_by_mobile";
+    private static final String KEY_FIND_NAME = "find_by_name";
+
+    // By parameter name: the values the server is known to hold, and the positions on screen.
+    private final HashMap<String, Boolean> mSaved = new HashMap<>();
+    private final HashMap<String, Boolean> mShown = new HashMap<>();
+
+    // The update still waiting for its answer; the key is null when there is none.
+    private String mSendingKey;
+    private boolean mSendingValue;
 
     @Override
     protected String initTitle() {
@@ -56,21 +69,50 @@
     @Override
     protected void initEvent() {
         // Each string is the request parameter name, and a change sends only that one key.
-        mItemNearby.setOnCheckedChangeListener((view, isCheck) -> update("recommend_to_nearby", isCheck));
-        mItemFindMobile.setOnCheckedChangeListener((view, isCheck) -> update("find_by_mobile", isCheck));
-        mItemFindName.setOnCheckedChangeListener((view, isCheck) -> update("find_by_name", isCheck));
+        mItemNearby.setOnCheckedChangeListener((view, isCheck) -> update(KEY_NEARBY, isCheck));
+        mItemFindMobile.setOnCheckedChangeListener((view, isCheck) -> update(KEY_FIND_MOBILE, isCheck));
+        mItemFindName.setOnCheckedChangeListener((view, isCheck) -> update(KEY_FIND_NAME, isCheck));
         findViewById(R.id.item_blacklist).setOnClickListener(this);
         findViewById(R.id.item_not_see).setOnClickListener(this);
         findViewById(R.id.item_not_let_see).setOnClickListener(this);
     }
 
     private void update(String key, boolean isCheck) {
-        // Changes made before or during the first onGetSetting are dropped, so loading values
-        // never sends them back as updates.
+        // Calls made before the settings arrive, or while this class sets a switch, are dropped,
+        // so loaded and restored values are never sent back as updates.
         if (isEdit) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(key, isCheck ? "1" : "0");
-            mPresenter.updateSetting(true, params);
+            mShown.put(key, isCheck);
+            sendNextChange();
+        }
+    }
+
+    // The answers do not name their key, so only one update may be unanswered at a time.
+    private void sendNextChange() {
+        if (mSendingKey != null) {
+            return;
+        }
+        for (String key : mShown.keySet()) {
+            if (!mShown.get(key).equals(mSaved.get(key))) {
+                mSendingKey = key;
+                mSendingValue = mShown.get(key);
+                HashMap<String, String> params = new HashMap<>();
+                params.put(key, mSendingValue ? "1" : "0");
+                mPresenter.updateSetting(true, params);
+                return;
+            }
+        }
+    }
+
+    // Puts a switch at the value the server holds. Call only while isEdit is false.
+    private void showSaved(String key, boolean isCheck) {
+        mSaved.put(key, isCheck);
+        mShown.put(key, isCheck);
+        if (KEY_NEARBY.equals(key)) {
+            mItemNearby.setChecked(isCheck);
+        } else if (KEY_FIND_MOBILE.equals(key)) {
+            mItemFindMobile.setChecked(isCheck);
+        } else {
+            mItemFindName.setChecked(isCheck);
         }
     }
 
@@ -95,9 +137,9 @@
     public void onGetSetting(SettingEntity settingEntity) {
         isEdit = false;
         // Only the exact string "0" means off, so a null or any other value turns the switch on.
-        mItemNearby.setChecked(!"0".equals(settingEntity.getRecommend_to_nearby()));
-        mItemFindMobile.setChecked(!"0".equals(settingEntity.getFind_by_mobile()));
-        mItemFindName.setChecked(!"0".equals(settingEntity.getFind_by_name()));
+        showSaved(KEY_NEARBY, !"0".equals(settingEntity.getRecommend_to_nearby()));
+        showSaved(KEY_FIND_MOBILE, !"0".equals(settingEntity.getFind_by_mobile()));
+        showSaved(KEY_FIND_NAME, !"0".equals(settingEntity.getFind_by_name()));
         // This is set last so that changes the user makes from now on are sent.
         isEdit = true;
     }
@@ -105,10 +147,22 @@
     @Override
     public void onUpdateSetting(String data) {
         showToast(data);
+        mSaved.put(mSendingKey, mSendingValue);
+        mSendingKey = null;
+        sendNextChange();
     }
 
     @Override
     public void onGetDataError(String code) {
         showToast(code);
+        // Without a waiting update there is no switch to put back.
+        if (mSendingKey != null) {
+            String key = mSendingKey;
+            mSendingKey = null;
+            isEdit = false;
+            showSaved(key, mSaved.get(key));
+            isEdit = true;
+            sendNextChange();
+        }
     }
 }
